The two distance texts shown for calls trust whatever coordinate text they get. A latitude of 95, a longitude of 200, "NaN" or a value with three ';'-separated parts still produces a kilometre figure, so the screen shows a distance that means nothing. The two methods also repeat the same body, and each squeezes the kilometres through a string and back before rounding. Both should share one path that only shows a figure when both positions are real coordinates, and otherwise gives "Distance not available". The text shown for valid input must not change.

Today getDistance and getCurrentDistance are near copies. Each builds a DecimalFormat it never uses. It parses the stored latitude and longitude from AccountUtils with Double.parseDouble and parses the target by splitting coordinates on ';'. It sets two Location objects, takes distanceTo in metres and divides by 1000. Then it joins the float and " KM" into one string, splits that string on the space, parses the first half back into a float, rounds it with roundFloat and joins it to the second half again. Any exception along the way gives "Distance not available". getDistance also logs e.getMessage() under the tag "Error", and getCurrentDistance logs nothing.

The weakness is in what counts as acceptable input. Double.parseDouble takes "NaN" and "Infinity". It also takes any finite number, and Location.setLatitude and setLongitude store that number without checking it. A stored latitude of "95" or a target of "12.3;200" goes straight into distanceTo, and the result is a figure for a point that does not exist. The split also takes only parts [0] and [1], so "12.3;45.6;78.9" quietly drops its last part and still shows a distance. Apart from values that parse but yield a NaN distance, the only inputs that reach the fallback today are the ones that make parsing throw: an empty preference, a missing ';', or text that is not a number. A bad coordinate that happens to parse shows up as a confident number in the list of available or upcoming calls.

The NaN case reaches the fallback only by accident. distanceTo gives NaN, the string becomes "NaN KM", and roundFloat then fails because BigDecimal cannot read "NaN". That is not a rule anyone chose.

The string round trip is awkward, but it does not change the result. The concatenation uses Float.toString, and Float.parseFloat of that text gives back the same float, so the figure passed to roundFloat is the one that was computed. That lets me round the kilometre float directly and keep the output identical. Take 12345.6 m. Today it becomes "12.3456 KM", parses back to 12.3456, rounds to 12.35 and returns "12.35 KM". Under the new code the kilometres are 12.3456, roundFloat gives 12.35, and appending " " and the unit gives "12.35 KM" again. roundFloat returns a float, so a figure with a trailing zero still prints as "12.3 KM" and a very short distance still prints as "0.0 KM". Callers rely on this. UpComingCallsAdapter feeds the result of getCurrentDistance into Double.parseDouble, so the number followed by a space and "KM" has to stay exactly as it is.

I want one private path that both public methods call. It takes the start latitude text, the start longitude text and the coordinates text, and returns the finished string or throws IllegalArgumentException. The public methods keep their names, signatures and catch (Exception e) blocks. Failures from AccountUtils itself still land in the fallback, getDistance still logs through Log.d("Error", e.getMessage()), and getCurrentDistance still stays silent.

Rejection happens by throwing, with a message that names the part that failed, such as "Target latitude is not a number: abc". Returning null from the helpers would be the other choice, but throwing fits the catch blocks already in place. It also means the message getDistance logs is always a sentence that says which side and which value was wrong, instead of whatever a parser or Location happened to say.

Parsing is split into three small pieces. parseDegrees trims the text and rejects null or empty input. It turns a NumberFormatException into a labelled IllegalArgumentException and rejects NaN and infinities. The explicit NaN check matters because the range test uses Math.abs(latitude) > MAX_LATITUDE, and NaN compares false against everything, so without the check NaN would pass the range test. parsePosition applies the bounds: at most 90 in absolute value for latitude and 180 for longitude. The limits themselves are valid, so the poles and the antimeridian still work. parseCoordinates handles the "lat;lng" shape and requires exactly two parts after the split.

One edge case of split is worth writing down. String.split drops trailing empty strings, so "1.5;2.5;" still yields two parts and is accepted, as it is today. "12.3;" yields one part and fails, as it does today through the array index. Only the case with an extra real part, such as "1;2;3", changes from a figure to the fallback. That change is deliberate and is what the task asks for. Leading spaces such as "12.3; 45.6" were already accepted because parseDouble trims, and explicit trimming keeps that.

The labels "Stored" and "Target" tell the two sides apart in the log. The stored side is either the home preferences or the current-position preferences, depending on the caller. The helper does not need to know which, because the public method passes the strings in.

With the body gone from both public methods, the unused DecimalFormat locals go away. The java.text.DecimalFormat import then has no user anywhere in the class, so I drop it too. The fallback text and the unit become private constants, DISTANCE_NOT_AVAILABLE and DISTANCE_UNIT, so the two methods cannot drift apart. The values stay exactly "Distance not available" and "KM". The Location provider names "One" and "Two" stay as they were.

Three comments become false and need fixing. The file header says both methods depend on the preference strings holding parsable numbers, and now they also depend on those numbers being finite and in range. The getDistance javadoc lists the failing cases and now has to include the range checks and the two-part rule. The getCurrentDistance javadoc says "same steps", which should now say the checks are the same. The inline comment with the 12345.6 m example moves to the helper, rewritten to describe rounding without the text round trip.

Here are two inputs whose result changes. A stored latitude of "91" with longitude "10" and a target of "0;0" gives some kilometre figure today. It now gives "Distance not available", and getDistance logs "Stored latitude out of range: 91.0". A target of "12.3;45.6;78.9" with valid stored values gives a figure today that ignores 78.9. It now gives the fallback, with the log message "Coordinates are not "lat;lng": 12.3;45.6;78.9". An empty stored preference reaches the fallback both before and after; only the logged message becomes "Stored latitude is empty" instead of the parser's own text.

A test, probably a Robolectric one since Location is a framework class, should cover several cases. A known pair of points should return the same string the old code produced. The exact limits 90, -90, 180 and -180 should be accepted, and values just past them rejected. "NaN" and "Infinity" on either side should give the fallback. "1.5;2.5;" should be accepted and "1;2;3" rejected. A null coordinates argument should give the fallback, not an exception, in both methods. And getCurrentDistance should still produce text that parses as a double once split on the space, the way the upcoming-calls adapter uses it.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: date and time text, a password character-class check, the
  * distance from a stored user position to a "lat;lng" string, decimal rounding, and turning raw
  * values into display words. Each formatter is built inside its call. The two distance methods
- * read the stored coordinates through AccountUtils, then pass the kilometre figure through
- * roundFloat, so both depend on those preference strings holding parsable numbers.
+ * read the stored coordinates through AccountUtils and share one parser, which accepts only two
+ * finite numbers inside latitude and longitude range on each side; anything else gives the
+ * fallback text instead of a figure.
  */
 package com.miverix.axocheckprofessionals.common;
 
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +33,15 @@
      * anywhere. Because "." skips line terminators, a string with a newline fails all four.
      */
     public static final Pattern[] inputRegexes = new Pattern[]{Pattern.compile(".*[A-Z].*"),Pattern.compile(".*[a-z].*"),Pattern.compile(".*\\d.*"), Pattern.compile(".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*")};
+
+    /**
+     * Text returned by the distance methods whenever either position cannot be used, the unit that
+     * follows a successful figure, and the largest absolute latitude and longitude accepted.
+     */
+    private static final String DISTANCE_NOT_AVAILABLE = "Distance not available";
+    private static final String DISTANCE_UNIT = "KM";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -160,59 +169,28 @@
     }
     /**
      * Stored coordinates come from the "latitude" and "longitude" preferences. coordinates must be
-     * "lat;lng". An empty stored value, a missing ';' or a non-number lands in the catch and gives
-     * the fallback text.
+     * "lat;lng". An empty or missing value on either side, a missing ';', more than two parts, a
+     * part that is not a finite number, a latitude outside -90 to 90 or a longitude outside -180
+     * to 180 gives the fallback text, and the reason is logged.
      */
     public static  String getDistance(Context context,String coordinates){
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###.00");
-        try {
-            Location locationA = new Location("One");
-            locationA.setLatitude(Double.parseDouble(AccountUtils.getUserLatitude(context)));
-            locationA.setLongitude(Double.parseDouble(AccountUtils.getUserLongitude(context)));
-
-            Location locationB = new Location("Two");
-            locationB.setLatitude(Double.parseDouble(coordinates.split(";")[0]));
-            locationB.setLongitude(Double.parseDouble(coordinates.split(";")[1]));
-
-            // distanceTo returns metres.
-            float distance = locationA.distanceTo(locationB) ;
-
-            String distanceToStr = distance / 1000 + " KM";
-
-                // The metres are turned into kilometre text, split back apart and rounded. For
-                // example, 12345.6 m gives "12.3456 KM", which rounds to 12.35 and returns "12.35
-                // KM".
-                return Utils.roundFloat(Float.parseFloat(distanceToStr.split(" ")[0]), 2) + " " + distanceToStr.split(" ")[1];
-
+        try {
+            return formatKilometres(AccountUtils.getUserLatitude(context), AccountUtils.getUserLongitude(context), coordinates);
         }catch (Exception e){
             Log.d("Error",e.getMessage());
-            return "Distance not available";
-        }
-    }
-
-    /**
-     * Same steps as getDistance, but the start point comes from the "currentlatitude" and
+            return DISTANCE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Same checks as getDistance, but the start point comes from the "currentlatitude" and
      * "currentlongitude" preferences, and a failure is not logged.
      */
     public static String getCurrentDistance(Context context,String coordinates) {
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###.00");
-        try {
-            Location locationA = new Location("One");
-            locationA.setLatitude(Double.parseDouble(AccountUtils.getUserCurrentLatitude(context)));
-            locationA.setLongitude(Double.parseDouble(AccountUtils.getUserCurrentLongitude(context)));
-
-            Location locationB = new Location("Two");
-            locationB.setLatitude(Double.parseDouble(coordinates.split(";")[0]));
-            locationB.setLongitude(Double.parseDouble(coordinates.split(";")[1]));
-
-            float distance = locationA.distanceTo(locationB) ;
-
-            String distanceToStr = distance / 1000 + " KM";
-
-            return Utils.roundFloat(Float.parseFloat(distanceToStr.split(" ")[0]), 2) + " " + distanceToStr.split(" ")[1];
-
-        }catch (Exception e){
-            return "Distance not available";
+        try {
+            return formatKilometres(AccountUtils.getUserCurrentLatitude(context), AccountUtils.getUserCurrentLongitude(context), coordinates);
+        }catch (Exception e){
+            return DISTANCE_NOT_AVAILABLE;
         }
     }
 
@@ -225,6 +203,71 @@
 
     public static float roundFloat(float value, int places) {
         return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Measures from the start point to coordinates and gives the kilometres rounded to two places
+     * followed by the unit. For example, 12345.6 m is 12.3456 km, which rounds to 12.35 and
+     * returns "12.35 KM". roundFloat returns a float, so a figure with a trailing zero prints as
+     * "12.3 KM". Unusable input throws IllegalArgumentException naming the part that failed.
+     */
+    private static String formatKilometres(String startLatitude, String startLongitude, String coordinates) {
+        double[] start = parsePosition(startLatitude, startLongitude, "Stored");
+        double[] end = parseCoordinates(coordinates);
+
+        Location locationA = new Location("One");
+        locationA.setLatitude(start[0]);
+        locationA.setLongitude(start[1]);
+
+        Location locationB = new Location("Two");
+        locationB.setLatitude(end[0]);
+        locationB.setLongitude(end[1]);
+
+        // distanceTo returns metres. The kilometre figure is rounded as a number, with no trip
+        // through text.
+        float kilometres = locationA.distanceTo(locationB) / 1000;
+        return Utils.roundFloat(kilometres, 2) + " " + DISTANCE_UNIT;
+    }
+
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates are missing");
+        }
+        // split drops trailing empty parts, so "1.5;2.5;" still counts as two parts.
+        String[] parts = coordinates.split(";");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Coordinates are not \"lat;lng\": " + coordinates);
+        }
+        return parsePosition(parts[0], parts[1], "Target");
+    }
+
+    private static double[] parsePosition(String latitudeText, String longitudeText, String label) {
+        double latitude = parseDegrees(latitudeText, label + " latitude");
+        double longitude = parseDegrees(longitudeText, label + " longitude");
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException(label + " latitude out of range: " + latitude);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(label + " longitude out of range: " + longitude);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseDegrees(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text);
+        }
+        // NaN passes every range comparison, so it is turned away here along with the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " is not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
